Several timed tests of the running game look at only one moment, so they would pass even if the timing were wrong. The slide and pause test never shows that a count was running. The 300-second ad and 666-second reminder tests check one multiple, although both are named as recurring. Nothing checks that the rank window, ad, reminder or lost-connection dialog stays away until its time, or that a save confirmed in time opens no dialog. Please have the tests check both sides of each threshold and a later repetition, keeping every present check.

I start from what these tests claim and what they actually observe. Most of them start the game one second before a threshold, hold the button, and look once. That proves the event has happened by then. It doesn't prove that the event waits for its time, and for the recurring events it doesn't prove that they recur.

The slide and pause test is the weakest. It presses, moves to x = -5 and expects 10 saved seconds, then presses again, pauses and expects 10 once more. The game also starts at 10. If the press did nothing at all, both expectations would still hold, so the test can't tell a count that stops from a count that never starts.

With a second of holding checked first, the same sequence has to read 11 while the button is held, and still 11 a second after the move. The second press has to reach 12, and 12 has to survive the pause. A button that ignores touches reads 10 at the first new check and fails there. I use the existing savedAfterASecond for the held second as well. It probably just runs the clock for a second and reads the saved time, which is how it is used after the move, but that should be confirmed against the helper.

The rank window has a similar gap. The floor test opens at 99 s and the other one at 49 s, and the next hold crosses the boundary. If the shift depended on any tick during play and not on reaching 50 or 100, the step test would still pass, because the only tick it makes is the one that lands on 50.

So I start those two tests one second earlier. From 48 s, the first held second reaches 49 s and the ranks must still be 1000, 1000 and 900. The second reaches 50 s and they become 1000, 900 and 700. A third second, at 51 s, must leave them alone. An implementation that shifts on every tick passes today's single step from 49 to 50, and fails the new check at 49. The floor test gets the same treatment from 98 s, with 1000, 900 and 700 expected at both 98 and 99 before the existing two-second hold goes past 100.

The interstitial test has "Every300Seconds" in its name and counts one shown ad after the hold from 299 to 300. An ad shown on every tick would also give a count of one there. Starting at 298 and asserting zero at 299 removes that reading. The banner checks in between don't depend on whether the saved time is 298 or 299 as far as their comments say, so they can stay as they are.

For the repetition I considered holding from 300 all the way to 600 in the same test. That would mean 300 more simulated seconds with an interstitial already shown, and the outcome would then depend on how the game resumes after an ad, which isn't what I want to pin. A separate test that opens at 598 s is simpler: zero ads at 599, one at 600. It also rules out an implementation that shows an ad on every second once 300 is passed, since 599 would then already have one. Keeping it separate means the log count starts fresh, provided the runner resets the log between tests, as it normally does.

The test for a player without ads says in its name and comment that play continues past 300 s, but the saved value it checks is exactly 300. A game that froze at that point without finishing the activity would pass. One more second of holding, with 301 expected, makes the claim true. I check the empty ad log again afterwards and leave the check that the activity is not finishing in place.

The reminder is named as coming every 666 seconds, and the test opens at 665. I move it to 664 and require that no reminder is open at 665. The exact text at 666 stays checked as before. A second test opens at 1330, finds nothing at 1331 and finds the reminder at 1332, which is twice 666. Neither 1331 nor 1332 is a multiple of 300, so the ad doesn't interfere with it.

Checking that a dialog is absent needs some care. Game.dialog() is used with a non-null assertion, so it can presumably return null when nothing has opened. It might also return some unrelated dialog. Asserting null would tie these tests to more than they mean, so a small private helper asks whether a dialog has a text beginning with given words and answers false when there is no dialog. A second small helper counts shown interstitials, because that expression is now needed four times.

The lost-connection set-up goes offline, holds for one second and runs the clock for 5000 ms in a single jump. A dialog that opened at once would satisfy it. I split the jump into 4000 and 1000 and require that no dialog starting with "Connection lost" exists after the first part. The total remains 5000, so every test built on this set-up reaches the same moment it reaches today. I stop at 4000 and not at 4999 because the hold helper may add a little time of its own, and the point is the order of events and not the last millisecond.

Sharing the first four seconds also gives me the missing opposite case. A save that is confirmed in time should open nothing. The new test goes back online after those four seconds, lets the pending save finish, then runs another 5000 ms so that a timeout left running would be caught. It expects 11 saved seconds and no lost-connection dialog. This relies on going online confirming the pending write, which the comment in the existing dialog test already relies on.

I also considered one parametrised helper taking the threshold and the event. It would hide the numbers that make these tests readable, and the ad, the reminder and the window are observed in quite different ways. Plain start times in each test suit the file better, and the opening comment only needs to say that thresholds are checked from both sides. Its statement about a hold of one or two seconds has to change too, since several tests now hold more than once.

Nothing in the game itself changes, and no existing expectation is dropped. The two saved values that move, from 10 to 11 and 12, do so only because the test now really counts first. If one of the new early checks fails on the first run, I'd look at the hold and clock helpers before suspecting the game, since the exact second they stop at is the one assumption all of these checks share.

@@ -1,8 +1,10 @@
 /*
  * Tests the running game. Holding the waste-time button counts and saves seconds, the rank window
  * moves along the leaderboard steps, ads follow the stored consent and hasads flag, and a lost
- * connection opens a dialog. Each test starts Game.play at a saved time chosen so that a hold of
- * one or two seconds crosses the threshold under test. It then reads the server and the screen.
+ * connection opens a dialog. Each test starts Game.play at a saved time chosen so that a few
+ * seconds of holding cross the threshold under test. It then reads the server and the screen.
+ * Thresholds are checked from both sides: nothing may happen a second early, and what recurs is
+ * checked at a later multiple too.
  */
 package xyz.evnera.wastedtime
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
 
+    /** How many interstitials the game has shown since the test began. */
+    private fun interstitialsShown() =
+        ShadowLog.getLogsForTag("InterstitialAd").count { it.msg == "interstitial shown" }
+
+    /** Whether the game has opened a dialog with a text that begins with [start]. */
+    private fun dialogSays(start: String): Boolean {
+        val dialog = Game.dialog() ?: return false
+        return Game.texts(dialog.root()).any { it.startsWith(start) }
+    }
+
     @Test
     fun holdingAddsASecondEachSecondSavesItAndUpdatesTheScreen() {
         val activity = Game.play(time = 120, steps = mapOf(0 to 0, 50 to 100, 100 to 300, 150 to 500))
@@ -60,21 +72,27 @@
         val activity = Game.play(time = 10)
         val button = activity.findViewById<View>(R.id.waste_time_button)
         Game.touch(button, MotionEvent.ACTION_DOWN)
+        // The held button counts, so the move below stops a count that is really running.
+        assertEquals(11L, Game.savedAfterASecond(activity))
         // x = -5 lies outside the button, so the move cancels the press.
         Game.touch(button, MotionEvent.ACTION_MOVE, x = -5f)
-        assertEquals(10L, Game.savedAfterASecond(activity))
-
+        assertEquals(11L, Game.savedAfterASecond(activity))
+
+        // A new press counts again.
         Game.touch(button, MotionEvent.ACTION_DOWN)
+        assertEquals(12L, Game.savedAfterASecond(activity))
         // Pausing the activity while the button is still held must also stop the count.
         Game.controller.pause()
-        assertEquals(10L, Game.savedAfterASecond(activity))
+        assertEquals(12L, Game.savedAfterASecond(activity))
     }
 
     @Test
     fun theRankWindowShiftsEvery50SecondsAndSwitchesToThePlayersOwnRankAtTheFloor() {
-        val activity = Game.play(time = 99)
-        // At 99 s the window uses steps 0, 50 and 100, that is 1000 minus 0, 100 and 300 players
-        // below.
+        val activity = Game.play(time = 98)
+        // At 98 s the window uses steps 0, 50 and 100, that is 1000 minus 0, 100 and 300 players
+        // below. The second that reaches 99 s must not move it yet.
+        assertEquals(listOf(1000, 900, 700), listOf(activity.rank, activity.rank1, activity.rank2))
+        Game.hold(activity, 1)
         assertEquals(listOf(1000, 900, 700), listOf(activity.rank, activity.rank1, activity.rank2))
 
         Game.hold(activity, 2)
@@ -96,31 +114,52 @@
 
     @Test
     fun theStepAboveTheFloorShiftsTheWindowWithoutThePlayersOwnRank() {
-        val activity = Game.play(time = 49)
-        // At 49 s the first two ranks both use step 0, and one more second shifts the window to
-        // steps 0, 50 and 100.
+        val activity = Game.play(time = 48)
+        // At 48 s the first two ranks both use step 0, and they still do at 49 s.
         assertEquals(listOf(1000, 1000, 900), listOf(activity.rank, activity.rank1, activity.rank2))
         Game.hold(activity, 1)
+        assertEquals(listOf(1000, 1000, 900), listOf(activity.rank, activity.rank1, activity.rank2))
+
+        // Reaching 50 s shifts the window to steps 0, 50 and 100.
+        Game.hold(activity, 1)
+        assertEquals(listOf(1000, 900, 700), listOf(activity.rank, activity.rank1, activity.rank2))
+        // The shift happens once: the next second leaves the window where it is.
+        Game.hold(activity, 1)
         assertEquals(listOf(1000, 900, 700), listOf(activity.rank, activity.rank1, activity.rank2))
     }
 
     @Test
     fun adsAreNotPersonalisedWhenConsentSaysSoAndAnInterstitialShowsEvery300Seconds() {
-        val activity = Game.play(time = 299, data = mapOf("personalized_ads" to "NON_PERSONALIZED"))
+        val activity = Game.play(time = 298, data = mapOf("personalized_ads" to "NON_PERSONALIZED"))
         val banner = activity.findViewById<AdView>(R.id.adView1)
         // npa set to "1" in the AdMob network extras makes the banner request ask for
         // non-personalised ads.
         assertEquals("1", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
         assertEquals(View.VISIBLE, banner.visibility)
 
+        // 299 s is one second too early for an interstitial.
+        Game.hold(activity, 1)
+        assertEquals(0, interstitialsShown())
+
         Game.hold(activity, 1)
         // At 300 s exactly one interstitial is logged as shown. Its private field is read by
         // reflection to check that its request is non-personalised too.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").count { it.msg == "interstitial shown" })
+        assertEquals(1, interstitialsShown())
         val interstitial = AdsManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
             .get(activity.adsManager) as InterstitialAd
         assertTrue(interstitial.isLoaded)
         assertEquals("1", interstitial.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    }
+
+    @Test
+    fun anInterstitialAlsoShowsAt600SecondsAndNotBetweenTheMultiples() {
+        val activity = Game.play(time = 598, data = mapOf("personalized_ads" to "NON_PERSONALIZED"))
+        // 599 s is past the first 300 s but is no multiple of it, so nothing shows yet.
+        Game.hold(activity, 1)
+        assertEquals(0, interstitialsShown())
+
+        Game.hold(activity, 1)
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -133,14 +172,21 @@
 
         Game.hold(activity, 1)
         assertEquals(300L, Game.read("users_times/${activity.auth.uid}"))
-        // No interstitial is logged, and the game keeps running past 300 s.
+        // No interstitial is logged, and the game keeps running past 300 s: the next second counts.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+        Game.hold(activity, 1)
+        assertEquals(301L, Game.read("users_times/${activity.auth.uid}"))
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun anAnonymousPlayerIsAskedToMakeTheAccountPermanentEvery666Seconds() {
-        val activity = Game.play(time = 665)
+        val activity = Game.play(time = 664)
+        // 665 s is one second too early for the reminder.
+        Game.hold(activity, 1)
+        assertTrue(!dialogSays("You have wasted"))
+
         // Reaching 666 s on an anonymous account opens the reminder dialog.
         Game.hold(activity, 1)
         assertEquals(
@@ -148,15 +194,46 @@
             Game.texts(Game.dialog()!!.root()).first { it.startsWith("You") })
     }
 
-    /** The game at 10 s, offline, with the dialog that a save not confirmed in 5 s opened. */
+    @Test
+    fun theReminderOpensAgainAt1332Seconds() {
+        val activity = Game.play(time = 1330)
+        // 1332 is twice 666, so at 1331 s the reminder is not due yet.
+        Game.hold(activity, 1)
+        assertTrue(!dialogSays("You have wasted"))
+
+        Game.hold(activity, 1)
+        assertTrue(dialogSays("You have wasted"))
+    }
+
+    /** The game at 11 s, offline, 4 s after a save that the server has not confirmed. */
+    private fun unconfirmedSave(): MainActivity {
+        val activity = Game.play(time = 10)
+        // Going offline keeps the server from confirming the next save. After 4 s on the clock the
+        // confirmation timeout of 5 s is not reached, so no dialog may be open.
+        FirebaseDatabase.getInstance().goOffline()
+        Game.hold(activity, 1)
+        Game.runClock(4000)
+        assertTrue(!dialogSays("Connection lost"))
+        return activity
+    }
+
+    /** The game offline, with the dialog that a save not confirmed in 5 s opened. */
     private fun lostConnection(): Pair<MainActivity, Dialog> {
-        val activity = Game.play(time = 10)
-        // Going offline keeps the server from confirming the next save, and 5 s on the clock then
-        // reach the confirmation timeout.
-        FirebaseDatabase.getInstance().goOffline()
-        Game.hold(activity, 1)
+        val activity = unconfirmedSave()
+        // The fifth second reaches the confirmation timeout.
+        Game.runClock(1000)
+        return activity to Game.dialog()!!
+    }
+
+    @Test
+    fun aSaveConfirmedWithin5SecondsOpensNoLostConnectionDialog() {
+        val activity = unconfirmedSave()
+        FirebaseDatabase.getInstance().goOnline()
+        Game.idle()
+        // The clock runs well past the timeout, so a timeout left pending would open the dialog.
         Game.runClock(5000)
-        return activity to Game.dialog()!!
+        assertEquals(11L, Game.read("users_times/${activity.auth.uid}"))
+        assertTrue(!dialogSays("Connection lost"))
     }
 
     @Test
